Someone displaying an email body cannot tell which images come with the message and which have to be fetched from outside. The document offers one set of image references, in which an attached part and an ordinary source of the same name look alike, and background images are missing altogether. Let callers ask separately for the attached parts and the outside sources, covering image tags, background attributes and images named in inline styles. Embedded data, references into the document itself and empty references belong in neither answer. The existing content-id set must keep returning exactly what it does today.

The document keeps a single set of what it learns about images. The reader takes the src of an image tag, and if it starts with "cid:" and has something after that prefix, it cuts the prefix off and stores the rest. Any other string goes into the same set unchanged. Whoever reads the set through getContentIds therefore gets a mixture of part ids and ordinary sources with nothing to say which is which.

The loss is easy to show with two tags. An image with src "cid:logo" puts "logo" in the set, and an image with src "logo" puts "logo" in the same set. After parsing both there is one entry, and no caller can recover that one image was an attached part and the other a relative reference. An absolute web source can at least be guessed at by its look, but that pushes parsing back onto every caller, after the one piece of evidence that mattered has been removed.

The second gap is backgrounds. The class comment says content ids are recorded from image tags, and that is all that feeds the set. A body with the background attribute "cid:paper" refers to an attached part just as an image tag does, yet "paper" is never recorded. The same goes for an inline style such as background-image:url('cid:paper'). Mail often places its decoration this way, so an answer built from image tags alone would be incomplete from the start.

The obvious small step would be to put the background ids into the existing set. I decide against it. The set already has a defined, if loose, meaning, and code that reads it probably matches its entries against attachments. Adding entries would change what those readers get without solving the ambiguity. Removing the ordinary sources from it would be worse, since somebody may rely on them. So getContentIds and the lines that fill it stay as they are, and the sorted answer lives beside it.

That leads to two further sets on the document, one for inline ids and one for external sources, each with its own accessor. I use insertion-ordered sets so that a caller listing the images sees them in the order they were first met, which also makes tests simple to write. The accessors return read-only views. The old accessor returns its live, modifiable set and I do not touch that, but there is no reason to repeat that looseness in something new.

The reader's constructor takes the content-id set as a parameter, and getReader passes it in. I could extend that signature with two more sets, but the class is public and the constructor may be used elsewhere. The reader is an inner class, so it can write straight into the fields of the document it belongs to. The new sets are initialised where they are declared, so neither document constructor has to change, and the editor kits that build this document with a source name or with a style sheet carry on as before.

All the sorting goes through one method, recordImageSource, which takes a raw reference and trims it. If the reference has the cid scheme, what follows goes to the inline ids. If it is empty, starts with "#" or has the data scheme, it is dropped. Everything else goes to the external sources as written. I keep relative sources there without resolving them against a base, because the text as it stands in the mail is what a caller can match, and resolving is a separate decision.

Scheme names are not case sensitive, so the new method compares them ignoring case. This is a deliberate difference from the existing code, whose startsWith test is exact. For src "CID:part1" the old set holds "CID:part1" whole, and it goes on doing so, while the new inline ids hold "part1". For a bare "cid:" the old set holds "cid:", because its length is not greater than four, and the new sets hold nothing, since no part is named. I want both facts pinned by a test so that nobody later "aligns" the old behaviour by accident.

The exclusions each have a reason. A data reference carries its bytes with it, so it is neither an attached part nor something to fetch, and listing it would also put very long strings in the result. A reference that starts with "#" points into the document. It matters because inline styles in mail can contain behavior:url(#default#VML), which is no image at all, and reporting it as an outside source would be plainly wrong.

For inline styles I look for url(...) with a regular expression that accepts double quotes, single quotes or no quotes. The alternative is to let the style sheet parse the declaration and ask it for the background image, but that gives me a converted value and only for properties it knows. Splitting on semicolons is also tempting and wrong, because a data reference contains semicolons itself. Matching the url form directly copes with that and finds several images in one declaration. It also picks up list markers and border images, which are images too, so I count that as correct.

Where the attributes are read matters. In handleStartTag I read them ahead of the page-break mapping, before anything further down can alter the set, and in particular before the span handling takes the style attribute away. A span with a background image would otherwise be missed. The call applies to every tag and not to a fixed list of body, table and cell, since an inline style can sit anywhere and a tag without either attribute costs two lookups.

Simple tags need the same call, with one exception. A span that arrives as a simple tag either closes the open span or is passed on to handleStartTag. In the second case the attributes are read there, and in the first the tag only ends something and draws nothing. So handleSimpleTag skips spans and reads the attributes of everything else. An image tag with both a src and a styled background gives both references, the src through collectCids and the background through the attribute pass.

Taking a fuller example, suppose a body has background "cid:paper", one image has src "cid:logo", another has src "pics/a.png", and a cell has the style "background:url(data:image/png;base64,AAAA)". Today the content-id set ends up with "logo" and "pics/a.png", and nothing else is known. Afterwards that set is the same, the inline ids are "paper" and "logo" in that order, and the external sources hold only "pics/a.png". The cell contributes nothing to any of them.

Tests should pin that example, the "logo" collision from above, and the three quoting forms of url(...), along with a span whose only image is in its style. They should also check that the content-id set is unaffected by backgrounds. One limit remains and I accept it: images named in a style sheet block in the head of the mail are not attributes of any tag, so this does not report them. The accessor comments say which places are covered, so that a caller does not read an empty external set as a promise about style blocks.

@@ -4,14 +4,21 @@
  * hex background colors, stores param values on the preceding element, and records the content ids
  * referenced by image tags. Both constructors create the shared content-id set that getReader
  * hands to every ParserReader, so ids found while parsing can be read back through getContentIds.
+ * Image references are also sorted by origin, with background images included: attached parts are
+ * read through getInlineImageIds and outside sources through getExternalImageSources.
  * Tags the reader does not recognise are not kept in the model.
  */
 package lorvarix.filter.email;
 
 import java.awt.Color;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
@@ -36,6 +43,21 @@
 {
 	// For CIDs found...
 	private HashSet	contentIds;
+
+	private static final String CID_SCHEME = "cid:";
+	private static final String DATA_SCHEME = "data:";
+	/**
+	 * Matches url(...) in an inline style. The reference is in group 1 when it stands in double
+	 * quotes, in group 2 when it stands in single quotes and in group 3 when it is not quoted.
+	 */
+	private static final Pattern STYLE_URL = Pattern.compile(
+			"url\\(\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"')]*))\\s*\\)",
+			Pattern.CASE_INSENSITIVE );
+
+	// Image references sorted by origin, in the order they are first met...
+	private final Set<String> inlineImageIds = new LinkedHashSet<String>();
+	private final Set<String> externalImageSources = new LinkedHashSet<String>();
+
 	/**
 	 * Used by the reader in place of the standard object tag so that its own block action handles
 	 * it; it is a block tag that does not break the flow.
@@ -144,6 +166,35 @@
 		return new ParserReader( pos, contentIds );
 	}
 
+	/**
+	 * The ids of the attached parts that the parsed content uses as images, without the "cid:"
+	 * prefix and in the order they are first met. Image tags, background attributes and inline
+	 * styles are covered; style sheet blocks are not.
+	 *
+	 * @return a read-only view, empty when no attached part is used
+	 */
+	public Set<String> getInlineImageIds()
+	{
+		return Collections.unmodifiableSet(inlineImageIds);
+	}
+
+	/**
+	 * The image sources that do not come with the message, as written in the content and in the
+	 * order they are first met. Relative sources are not resolved. The same places are covered as
+	 * for getInlineImageIds; embedded data and references into the document itself are left out.
+	 *
+	 * @return a read-only view, empty when nothing has to be fetched for those places
+	 */
+	public Set<String> getExternalImageSources()
+	{
+		return Collections.unmodifiableSet(externalImageSources);
+	}
+
+	/**
+	 * The sources of all image tags in one set: content ids without their "cid:" prefix, mixed
+	 * with any other source as written. Use getInlineImageIds and getExternalImageSources to tell
+	 * the two apart.
+	 */
 	public HashSet getContentIds()
 	{
 		return contentIds;
@@ -210,6 +261,9 @@
 		{
 			if ( tagMapping.containsKey(tag))
 				tag = (HTML.Tag) tagMapping.get(tag);
+
+			// This has to come first, because the span handling below removes the style attribute.
+			recordAttributeImages( a );
 
 			// Map the page-break-after and page-break-before styles...
 			//
@@ -271,6 +325,11 @@
 		{
 			if ( tagMapping.containsKey(tag))
 				tag = (HTML.Tag) tagMapping.get(tag);
+
+			// A simple span either closes the open one or is passed on to handleStartTag, which
+			// reads its attributes there.
+			if ( tag != HTML.Tag.SPAN )
+				recordAttributeImages( a );
 
             if ( tag == HTML.Tag.SPAN )
             {
@@ -344,10 +403,63 @@
 			if ( o instanceof String )
 			{
 				String cid = (String)o;
+				recordImageSource( cid );
 				if ( cid.startsWith("cid:") && cid.length() > 4 )
 					cid = cid.substring(4);
 				contentIds.add(cid);
 			}
+		}
+
+		/**
+		 * Records the images that any tag can name besides a src: the background attribute and
+		 * every url(...) in the inline style, which covers backgrounds, list markers and borders.
+		 */
+		private void recordAttributeImages(AttributeSet a)
+		{
+			Object background = a.getAttribute(HTML.Attribute.BACKGROUND);
+			if ( background instanceof String )
+				recordImageSource( (String)background );
+
+			Object style = a.getAttribute(HTML.Attribute.STYLE);
+			if ( style instanceof String )
+			{
+				Matcher m = STYLE_URL.matcher( (String)style );
+				while ( m.find() )
+				{
+					String source = m.group(1);
+					if ( source == null )
+						source = m.group(2);
+					if ( source == null )
+						source = m.group(3);
+					recordImageSource( source );
+				}
+			}
+		}
+
+		/**
+		 * Sorts one image reference by its origin. "cid:part1" is an attached part and is kept as
+		 * "part1"; a bare "cid:" names no part and is dropped. Embedded data and references that
+		 * start with "#" need no fetching and are dropped too. The rest are outside sources.
+		 */
+		private void recordImageSource(String source)
+		{
+			String s = source.trim();
+			if ( hasScheme(s, CID_SCHEME) )
+			{
+				String id = s.substring(CID_SCHEME.length()).trim();
+				if ( id.length() > 0 )
+					inlineImageIds.add(id);
+			}
+			else if ( s.length() > 0 && !s.startsWith("#") && !hasScheme(s, DATA_SCHEME) )
+			{
+				externalImageSources.add(s);
+			}
+		}
+
+		/** Scheme names are compared without regard to case */
+		private boolean hasScheme(String source, String scheme)
+		{
+			return source.regionMatches(true, 0, scheme, 0, scheme.length());
 		}
 
 		private void convertBgColor( MutableAttributeSet a, Object key)
